A complex color parsed from XML can report whether its ColorStateList is stateful, but nothing lets a view pass its drawable state in. The color kept on the holder therefore stays at the list's default no matter whether the view is pressed, focused or disabled, and the stateful check cannot be acted on. Callers should be able to move the held color to whatever the list picks for a given state set and learn whether it changed, so they redraw only when needed. They should also be able to ask whether the result is a gradient and whether it would draw anything at all.

The kind 0 role is what createFromXml returns. For a "selector" root it inflates a ColorStateList and builds the holder with a null shader, the list in extra and colorStateList.getDefaultColor() in position. For a "gradient" root it builds a Shader and returns a holder with the shader in payload, a null list and 0 in position. The only behaviour this role has after construction is isStateful, which is true when payload is null and the list in extra reports isStateful().

That leaves a gap. A caller can learn that the color depends on state, but position is written exactly once, in the constructor, and never touched again. A view that draws with position shows the default color in every state, so a pressed or disabled variant in the selector has no effect. The stateful check is half of a feature: it tells the caller to care about state and then offers no way to apply it.

What I want is a method that takes a drawable state set, asks the stored list for the color it picks for that set, stores the answer in position and reports whether the value actually changed. Returning a boolean matters because the caller is probably a drawable or view that calls this from its own state-change hook, and it should invalidate only when the visible color moved. Two small queries go with it: whether the holder is a gradient, meaning payload holds a shader, and whether it would draw anything, meaning it is a gradient or its current color is not 0.

For the state method I use ColorStateList.getColorForState with the list's default color as the fallback. That is the same value the constructor seeds position with for a selector, so a state set the list has no item for brings the color back to where it started rather than to some unrelated value. The method runs only when isStateful() is true. That reuses the existing check, so a gradient (payload not null) or a missing list returns false and leaves position alone without a second copy of that condition. A list that is not stateful also returns false, which is right because its color cannot depend on state.

I considered having the method simply return the color and leave the caller to compare it with position. That puts the comparison in every caller, and the holder already owns position, so keeping the store-and-compare step here is simpler and keeps position the single current color. I also considered updating position inside isStateful, but isStateful takes no state set and reads like a pure query, and its existing callers should not gain a side effect.

The check for whether the result is a gradient is just payload != null. The kind 0 constructor comment already says createFromXml fills either the shader or the list and never both, so a non-null payload means a gradient. The draw check is that gradient test or position != 0. A gradient always draws through its shader. A list color of 0 is fully transparent, so a selector whose current pick is transparent draws nothing until a state changes it.

Like the other role methods here apart from toString, these assume a kind 0 holder, and the state method casts extra to ColorStateList without a kind check. I keep that convention rather than adding a kind guard that, among the role methods, only toString has. On a holder built for another role the gradient and draw queries only read payload and position, so they would return meaningless but harmless answers. The state method goes through isStateful, which already casts extra, so it fails exactly where isStateful fails today.

For an example, take a selector with a pressed item of 0xFFFF0000 and a default item of 0xFF888888. Today createFromXml gives position 0xFF888888, isStateful is true, and position stays 0xFF888888 forever. With the new method, passing a state set containing the pressed attribute moves position to 0xFFFF0000 and returns true. Passing the same set again returns false because nothing changed. Passing an empty set brings position back to 0xFF888888 and returns true. The draw check is true throughout, because neither color is 0.

For a linear gradient, today's holder has a shader in payload, null in extra and 0 in position. The new state method returns false for any state set, because isStateful is false when payload is set, and position stays 0. The gradient check returns true, and so does the draw check, even though position is 0. That matches the comment in createFromXml that no color list is stored for a gradient, which I extend to say state changes never alter its 0 color.

A null state set is handed straight to getColorForState, which accepts one and treats it like a set with no special states. So I neither guard against it nor document a special case. A list whose default color is 0 shows the other side of the draw check: right after parsing it returns false, and it turns true once a state set picks a non-zero item.

Several comments become incomplete once position can change after construction. The class header describes the role only as a result parsed from XML, so I add that its color can follow drawable state. The createFromXml comment says position holds the list's default color, which is still true at creation but is now only the starting point. The kind 0 constructor comment calls position "the color", which I sharpen to the current color, seeded by the constructor and moved by the state method. I also note at the selector branch that the default is only the starting value. The isStateful comment gains a pointer to the new method as the thing that acts on a true answer.

Nothing about parsing changes. The same tags are accepted, the same exceptions are thrown and the same values are stored at creation. The other roles are untouched, and so are the callers that build holders with the general constructors or use the emoji, RTSP and callback roles. The new methods are additions, so no existing name or signature moves. None of the new names clash with the Builder, Seeker or Callback methods the class already implements.

A test should pin down the selector sequence above: the return values true, false, true and the matching position values. It should check that a gradient returns false from the state method with position still 0 while the gradient and draw checks are true. It should also check that a selector with a transparent default reports it draws nothing until a state set picks a non-zero color.

@@ -2,8 +2,9 @@
  * Packs several unrelated roles into one mutable holder whose three shared fields mean different
  * things depending on which constructor set kind. The roles are a recent-emoji store backed by
  * SharedPreferences, an RTSP request sender for a session, a PCR timestamp seeker over a byte
- * buffer, a gradient or color-state-list result parsed from XML, a Retrofit callback that fills
- * the unit challenge screen, a time-keyed value lookup, an HTTP status line and a splitter. Each
+ * buffer, a gradient or color-state-list result parsed from XML whose color can follow drawable
+ * state, a Retrofit callback that fills the unit challenge screen, a time-keyed value lookup, an
+ * HTTP status line and a splitter. Each
  * method assumes payload, position and extra hold the types its own constructor stored and casts
  * them without checks, so calling it on an instance built for another role can fail with
  * ClassCastException. RTSP use depends on call order, because sendRequest records each request as
@@ -368,9 +369,10 @@
     /**
      * Parses a complex color resource. The root tag decides whether a ColorStateList or a gradient
      * Shader is built, and the result is a kind 0 holder carrying one of them, with the list's
-     * default color or 0 in position. Throws XmlPullParserException for any other root tag, a
-     * missing start tag, a radial gradient without a positive radius, or an item lacking color or
-     * offset.
+     * default color or 0 in position. For a list that color is only the starting value, and
+     * onStateChanged later moves it to whatever the list picks for a drawable state set. Throws
+     * XmlPullParserException for any other root tag, a missing start tag, a radial gradient
+     * without a positive radius, or an item lacking color or offset.
      */
     public static TaggedHolder createFromXml(Resources r, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = r.getXml(resId);
@@ -393,6 +395,8 @@
             }
             case "selector": {
                 ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(r, parser, attrs, theme);
+                // The default color is only where position starts. onStateChanged replaces it
+                // with the color the list picks for the caller's state set.
                 return new TaggedHolder(null, colorStateList, colorStateList.getDefaultColor());
             }
             default: {
@@ -529,14 +533,16 @@
             }
         }
 
-        // No color list is stored, so isStateful reports false for a gradient.
+        // No color list is stored, so isStateful reports false for a gradient and onStateChanged
+        // never alters its 0 color.
         return new TaggedHolder(gradient, null, 0);
     }
 
 
     /**
      * Complex-color result role. payload is the shader, extra is the ColorStateList and position
-     * is the color. createFromXml fills either the shader or the list, never both.
+     * is the current color, seeded here and later moved by onStateChanged when the list is
+     * stateful. createFromXml fills either the shader or the list, never both.
      */
     public TaggedHolder(Shader shader, ColorStateList list, int color) {
         this.kind = 0;
@@ -575,13 +581,51 @@
     }
 
     /**
+     * True when this complex color holds a gradient shader in payload. createFromXml never fills
+     * both the shader and the list, so a false answer means the color in position is used.
+     */
+    public boolean isGradient() {
+        return this.payload != null;
+    }
+
+    /**
+     * True when drawing with this complex color would show anything: a gradient always draws, and
+     * a plain color draws unless it is 0, which is fully transparent. A list whose current pick is
+     * 0 reports false until onStateChanged moves it to a visible color.
+     */
+    public boolean willDraw() {
+        return isGradient() || this.position != 0;
+    }
+
+    /**
      * True only when no shader is held and the stored ColorStateList changes with state. A
-     * gradient or a missing list gives false.
+     * gradient or a missing list gives false. When it is true, onStateChanged keeps position in
+     * step with the drawable state.
      */
     public boolean isStateful() {
         if (this.payload == null) {
             ColorStateList list = (ColorStateList) this.extra;
             if (list != null && list.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves position to the color the stored ColorStateList picks for stateSet, falling back to
+     * the list's default color when no item matches, and returns true only if position changed.
+     * A gradient, a missing list or a list that is not stateful leaves position as it is and
+     * returns false. With a pressed item of 0xFFFF0000 and a default of 0xFF888888, a pressed
+     * state set gives 0xFFFF0000 and true, the same set again gives false, and an empty set brings
+     * back 0xFF888888 and true.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (isStateful()) {
+            ColorStateList list = (ColorStateList) this.extra;
+            int newColor = list.getColorForState(stateSet, list.getDefaultColor());
+            if (newColor != this.position) {
+                this.position = newColor;
                 return true;
             }
         }
